The withdrawal screen checks that the point amount is at least 1000 and a multiple of 100, but it never checks it against what the user actually has. Anyone can type an amount far above their balance, and only the server's reply tells them it failed. The launching screen already knows the balance, so this screen should be able to receive it as an optional launch extra. When it is given, the screen should show it in the amount field and reject larger amounts before sending. Launches without a balance must behave exactly as today.

Today the activity takes nothing from its launch intent. The points screen starts it with a bare `new Intent(MyPointActivity.this, ToCashActivity.class)`. `checkInput` applies four rules to the amount: it must not be empty, it must parse as an int, `numberInt<1000` is rejected, and `numberInt%100!=0` is rejected. After that it only checks that the name and the account are not empty. No rule involves the user's balance, so an amount above the balance passes the local checks. It goes through `RequestConfig.retrofitService.toCash`, and the user learns the problem only from the server's `msg` toast after waiting on the dialog.

I want the balance to be optional input to this screen. The cleanest source is an Intent extra. The screen that launches this one is the points screen, which probably already has the balance on hand. I add a public key constant, `EXTRA_AVAILABLE_POINT`, because callers must use that name. I also add a small static `newIntent(Context, int)` so that callers don't need to know the key. Both need the `Context` and `Intent` imports. The existing bare launch must keep working, so a missing extra has to mean "no upper limit". `getIntExtra(EXTRA_AVAILABLE_POINT, -1)` gives -1 in that case. I store the value in a field, and only a value of zero or more turns the limit on. This keeps the points screen's current call compiling and behaving exactly as before.

I considered fetching the balance inside this activity with a second request. That would add another subscription to `disposables`, another wait-dialog lifecycle and another failure path, all to learn a number the previous screen probably holds already. Passing it in is lighter. The server stays the final authority either way, and nothing about the request map or its keys changes.

The balance check goes in `checkInput` right after the multiple-of-100 rule and before the name check. That keeps the documented order: amount problems are reported before a missing name. The existing comment saying name and account are checked only after the amount rules stays true. The comparison is `numberInt>availablePoint`, so an amount equal to the balance passes. The toast states the balance, so the user knows what to lower the amount to.

To make the limit visible before the user types, `onCreate` sets the `etNumber` hint to the balance, but only when one was passed. Without the extra, the field's hint stays as the layout defines it. The hint is set after `waitDialog` is created and before `initView`. The text watcher isn't attached yet at that point, though a hint would not trigger it anyway.

Here are two examples with a balance of 1500. Entering 2000 passes the minimum and the multiple-of-100 rule, so today the request is sent. Under the new rules it stops with a toast naming 1500, and no request is made. Entering 1300 passes everything in both cases. Now the same input with no extra passed: 2000 is sent exactly as today, because `availablePoint` stays -1.

There are a few edge cases. A balance that is not a multiple of 100, such as 1550, can't be withdrawn in full. 1500 passes, and 1600 is caught by the balance rule. A value like 1550 is still caught first by the existing multiple-of-100 rule, so the user sees that message. A balance of 0, or anything under 1000, makes every valid amount fail the balance rule. That is correct, because such a user cannot withdraw anything. A caller passing a negative balance would switch the limit off, which I note in the field comment. Amounts that fail to parse never reach the new comparison, because the catch returns first.

Tests should pin down four things. First, the launch without the extra still accepts 2000. Second, with a balance of 1500, 1500 is accepted and 1600 is rejected with the balance toast. Third, with the same balance, 1250 still reports the multiple-of-100 message, not the balance message. Fourth, the hint is left untouched when no balance is passed.

@@ -9,6 +9,8 @@
  */
 package com.example.ayun.workbee.ui.user.point;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,25 @@
      * in flight when the screen closes.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Optional Intent extra holding the user's current point balance. When present, checkInput
+     * rejects amounts above it; when absent, no upper limit is applied.
+     */
+    public static final String EXTRA_AVAILABLE_POINT = "available_point";
+    // -1 means no balance was passed, so the amount has no upper limit. A negative value passed
+    // by a caller also switches the limit off.
+    private int availablePoint = -1;
+
+    /**
+     * Builds the launch intent with the user's current balance so the amount can be checked
+     * against it before the request is sent.
+     */
+    public static Intent newIntent(Context context, int availablePoint)
+    {
+        Intent intent = new Intent(context, ToCashActivity.class);
+        intent.putExtra(EXTRA_AVAILABLE_POINT, availablePoint);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +80,11 @@
         setContentView(inflate.getRoot());
         getWindow().setStatusBarColor(getResources().getColor(R.color.background));
         waitDialog = new WaitDialog.Builder(this).create();
+        availablePoint = getIntent().getIntExtra(EXTRA_AVAILABLE_POINT, -1);
+        // Only show the balance when the launching screen passed one; otherwise the layout's hint
+        // stays as it is.
+        if (availablePoint>=0)
+            inflate.etNumber.setHint("可提现积分："+availablePoint);
         initView();
     }
 
@@ -200,6 +226,13 @@
             ToastUtil.showShortToast("提现积分需为100的整数倍");
             return false;
         }
+        // Only applied when the launching screen passed a balance; an amount equal to the balance
+        // passes.
+        if (availablePoint>=0 && numberInt>availablePoint)
+        {
+            ToastUtil.showShortToast("提现积分不能超过可用积分"+availablePoint);
+            return false;
+        }
         // Name and account are only checked for emptiness, and only after the amount rules, so a
         // bad amount is reported before a missing name.
         if (TextUtils.isEmpty(name))
